The update tests only ever serve a well-formed index that names the package. Nothing checks what happens when the index itself goes wrong: the server answers with an error status, the file is cut off or is not valid JSON, it lists no package, or the connection drops before an answer arrives. Each of these is more common in the field than a broken package. The app should still reach the Corona screen, leave the installed package and its recorded md5 untouched, and download nothing. These cases need to be covered, and the existing tests should also confirm that the index was actually consulted.

Right now the dispatcher in `update` has exactly two answers. A request for `/corona.zip` is counted in `packageRequests`, waits on `packageHeld`, and gets `packageResponse`. Any other request gets a freshly built index: a one-element JSON array whose `corona` entry holds the package url and whichever md5 the test passed in. So tests can vary the package response (the broken download test swaps in a disconnecting one) and the md5 inside the index, but the index itself is always present, always a 200, and always well-formed.

That leaves the first step of the update flow untested. Before any download the app has to fetch and parse the index. Whether it survives a 500, a 404, a truncated body, an array with no `corona` entry, or a dropped connection is not pinned down anywhere. These are the likeliest ways for an update check to fail, and the outcome that matters is the one `wrongMd5KeepsOldPackage` already states for a bad package: the user still lands on `CoronaFragment`, the old folder contents stay, and the `corona` key in `UPDATE_INFO` keeps its old value.

There is a quieter gap too. `unchangedMd5DownloadsNothing` asserts only that `packageRequests` is 0. That test would also pass if the app never contacted the server at all, so it does not prove that the md5 comparison took place. Counting index requests fixes that at little cost.

I want the index response to be replaceable in the same way the package response already is. A nullable `indexResponse` field fits the existing pattern. When it is null, the dispatcher builds the good index as it does today. When a test sets it, the dispatcher returns it unchanged. Next to it goes an `indexRequests` counter, incremented on every non-package request, the way `packageRequests` counts package fetches. The javadoc on `update` currently says it serves an index naming the package with this md5, so it needs a short mention that a set `indexResponse` replaces that index.

I considered an overload of `update` that takes a whole `MockResponse` for the index. It would mean a second dispatcher, or a refactor of the first, just to carry one value. The field is smaller, it sits beside `packageResponse`, which already works this way, and JUnit creates a fresh instance per test, so a field set in one test cannot leak into the next.

The new cases all assert the same thing, so I will put the checks in one private helper. It creates the folder, records a known md5 of "0123" the way `wrongMd5KeepsOldPackage` does, runs `update(md5).toCorona()`, and then asserts six things: the screen is a `CoronaFragment`, the index was requested, no package was requested, the folder is still empty, the stored md5 is still "0123", and no `ota/corona.zip` is left in the cache. Passing the real `md5` to `update` is deliberate. The good index that would otherwise be served names a package the app would happily install, so if the overriding response were somehow ignored, the test would fail on `packageRequests` rather than pass by accident.

The cases are a 500 with a short body, a 404, a body cut off mid-object as `[{"corona": `, a valid but empty array `[]`, and a response with `SocketPolicy.DISCONNECT_AFTER_REQUEST`. For the dropped connection I avoid `DISCONNECT_AT_START`. MockWebServer checks that policy through the dispatcher's `peek()` before it reads the request, and a custom `Dispatcher` like this one does not override `peek()`, so the policy would never apply. `DISCONNECT_AFTER_REQUEST` is checked on the response that `dispatch` returns, so it really closes the socket, and `indexRequests` is still counted because `dispatch` ran.

For the index count I assert "at least once" rather than exactly once. An app that retries a failed index fetch is behaving reasonably, and these tests should not forbid that. What must not happen is zero requests, which would mean the test exercised nothing. I use the same `indexRequests >= 1` form in the existing tests so they read the same way.

Worked example with the 500 case. Today the test cannot be written at all, because every index request gets the good array with `md5` and the app would download and install the package. With the new lines, `indexResponse` is a 500 with body "oops". The dispatcher increments `indexRequests` to 1 and returns that response. If the app handles it correctly, `packageRequests` stays 0, `folder.list().length` stays 0, and `info.getString("corona", null)` still returns "0123". If the app instead crashes on the error, or treats the failure as "no package installed" and wipes the folder, the helper's assertions catch it.

Second example, `[]`. It parses cleanly, but there is no `corona` entry to compare against. A careless implementation might read that as "the package was removed" and clear the stored md5, or fail on a missing element. The helper requires the same outcome as for the error cases: old md5 kept, nothing downloaded, Corona screen shown.

In the existing tests I only add assertions. `wrongMd5KeepsOldPackage` and `unchangedMd5DownloadsNothing` each gain a check that the index was requested. For the unchanged-md5 case this turns "downloaded nothing" into "checked and then decided to download nothing", which is the behaviour the test name describes. No existing check is dropped or loosened, and the good-index path is unchanged because `indexResponse` defaults to null.

The new tests go right after `unchangedMd5DownloadsNothing`, since they also end with no download, and the helper goes at the bottom after `brokenDownloadStillEndsInCoronaScreen`. No new imports are needed: `SocketPolicy`, `MockResponse` and the assertion methods are already imported, and `CoronaFragment` is already used for the screen check.

@@ -45,7 +45,9 @@
     private final MockWebServer server = new MockWebServer();
     private byte[] zip;
     private String md5;
+    private int indexRequests;
     private int packageRequests;
+    private MockResponse indexResponse; // null serves a good index naming the package
     private MockResponse packageResponse;
     private CountDownLatch packageHeld = new CountDownLatch(0);
     private final Context context = RuntimeEnvironment.getApplication();
@@ -72,7 +74,10 @@
         server.shutdown();
     }
 
-    /** Serves an index naming the package with this md5, and the package. */
+    /**
+     * Serves an index naming the package with this md5, and the package.
+     * A set indexResponse is served instead of that index.
+     */
     private AppHost update(String indexMd5) {
         server.setDispatcher(new Dispatcher() {
             @Override
@@ -81,6 +86,10 @@
                     packageRequests++;
                     packageHeld.await(10, TimeUnit.SECONDS);
                     return packageResponse;
+                }
+                indexRequests++;
+                if (indexResponse != null) {
+                    return indexResponse;
                 }
                 return new MockResponse().setBody("[{\"corona\": {\"url\": \"" + server.url("/corona.zip")
                         + "\", \"md5\": \"" + indexMd5 + "\"}}]");
@@ -115,6 +124,7 @@
         info.edit().putString("corona", "0123").commit();
         AppHost app = update("ffff").toCorona();
         assertTrue(app.screen() instanceof CoronaFragment);
+        assertTrue(indexRequests >= 1);
         assertEquals(1, packageRequests);
         assertEquals(0, folder.list().length);
         assertEquals("0123", info.getString("corona", null));
@@ -126,7 +136,38 @@
         assertTrue(folder.mkdirs());
         info.edit().putString("corona", md5).commit();
         update(md5).toCorona();
+        assertTrue(indexRequests >= 1);
         assertEquals(0, packageRequests);
+    }
+
+    @Test
+    public void failingIndexKeepsOldPackage() {
+        indexResponse = new MockResponse().setResponseCode(500).setBody("oops");
+        assertIndexIgnored();
+    }
+
+    @Test
+    public void missingIndexKeepsOldPackage() {
+        indexResponse = new MockResponse().setResponseCode(404);
+        assertIndexIgnored();
+    }
+
+    @Test
+    public void malformedIndexKeepsOldPackage() {
+        indexResponse = new MockResponse().setBody("[{\"corona\": ");
+        assertIndexIgnored();
+    }
+
+    @Test
+    public void indexWithoutCoronaKeepsOldPackage() {
+        indexResponse = new MockResponse().setBody("[]");
+        assertIndexIgnored();
+    }
+
+    @Test
+    public void droppedIndexConnectionKeepsOldPackage() {
+        indexResponse = new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+        assertIndexIgnored();
     }
 
     @Test
@@ -138,4 +179,17 @@
         assertFalse(new File(folder, "main.lua").exists());
         assertNull(info.getString("corona", null));
     }
+
+    /** Updates over an installed package, and checks that the served index changed nothing. */
+    private void assertIndexIgnored() {
+        assertTrue(folder.mkdirs());
+        info.edit().putString("corona", "0123").commit();
+        AppHost app = update(md5).toCorona(); // the good index would name a new package
+        assertTrue(app.screen() instanceof CoronaFragment);
+        assertTrue(indexRequests >= 1);
+        assertEquals(0, packageRequests);
+        assertEquals(0, folder.list().length);
+        assertEquals("0123", info.getString("corona", null));
+        assertFalse(new File(context.getCacheDir(), "ota/corona.zip").exists());
+    }
 }
